The bars in the music level view move by a fixed step on every display frame, so their speed depends on the refresh rate of the screen. On a 120 Hz display they pick new heights and chase them about twice as fast as on a 60 Hz display, and dropped frames slow them down. The bounce should run at the same pace on every device, keeping today's 60 Hz look as the reference. A long stall should not make the bars jump all the way to a new height, and time spent stopped must not count as movement.

The animator acts only as a frame clock. Its update listener calls `updateBars()` and then `postInvalidate()`, and nothing from the animator's own value or timing reaches the bars. So `updateBars()` knows that another frame has arrived, but not how much time that frame stands for.

Inside `updateBars()` both parts of the motion are per-frame figures. Each bar has an 18% chance of picking a new target, and then it closes 40% of the gap to its target. Both figures are applied once per call, so the pace of the bounce is proportional to the number of calls per second. At 60 Hz a bar picks about 10.8 targets per second on average, and at 120 Hz it picks about 21.6. The bars look more nervous on a faster panel, and sluggish when frames are dropped.

One bar shows the effect well. Take `current` 0.3 and `target` 0.7, and assume that no new target is picked. Under the present lines, one 60 Hz frame brings the bar to 0.46. In about the same time a 120 Hz display delivers two frames, which bring it to 0.46 and then to 0.556. The same 17 ms therefore produce two different heights.

The remedy is to measure the elapsed time and scale both figures by it. What composes properly here is the part that is left over, not the part that is taken: after one reference frame 60% of the gap remains, and after n reference frames 0.6 to the power n remains. So the closed share becomes one minus that power, with n allowed to be fractional. The pick chance follows the same rule, because the probability of keeping a target is 0.82 per reference frame and those probabilities multiply as well. One small helper, `shareOver`, can serve both.

With that rule, the same bar on a 120 Hz display gets steps of 8 ms and 9 ms, because the clock counts whole milliseconds. The first step closes about 21.7% of the gap and brings the bar to roughly 0.387. The second brings it to roughly 0.462. A single 17 ms step on a 60 Hz display also gives roughly 0.462, so the two displays agree. The old result for one frame was 0.46. The remaining difference comes only from 17 ms being slightly longer than one sixtieth of a second.

The pick chance behaves likewise. For 17 ms it is about 18.3%, and for 8 ms it is about 9.1%. The chance that a bar picks at least once within a given stretch of time no longer depends on how many frames divide it. A bar can still pick at most once per update, so the average number of picks differs very slightly between refresh rates. I accept that, because modelling several picks inside one frame would add a loop and per-bar timers for something nobody can see.

I considered two simpler routes. Running the old step only when a sixtieth of a second has passed would fix the pace, but it would waste the extra frames of a fast display, and on a 90 Hz display it would spread the steps unevenly. Simply multiplying 0.4 by the elapsed number of frames is cheap, but it overshoots on long frames: at three reference frames it would give 1.2 and push the bar past its target. The power form always stays between 0 and 1.

For the time source I prefer `AnimationUtils.currentAnimationTimeMillis()` to `System.nanoTime()`. During a frame the platform holds the animation clock at the frame's time, so the measured steps follow the display's rhythm instead of the moment at which the listener happens to run. The animator's own fraction is a poor source, since it wraps around every 400 ms, and the system's animator duration setting stretches it. The class already imports from `android.view.animation`, so this brings in no new library.

The first update of a run has no predecessor, so it needs a marker instead of a time. I use -1 for that, a value the uptime-based clock does not produce. Such an update only records the time and leaves the heights alone. That is a small difference from today, when the very first call already moves the bars. I think it is right, because no measurable time has passed at that point. The listener still calls `postInvalidate()`, so the view is drawn as before.

`stop()` has to clear the stored time. Otherwise, starting again after ten seconds hidden would make the first update treat those ten seconds as movement. The reset belongs directly after `animator.cancel()`, beside the lines that put `current` and `target` to 0.2. Initialisation order matters too: if the animator is already started during construction, which still has to be checked, its first update may arrive before later properties are initialised. Declaring the stored time above `animator` avoids that problem in any case.

Stalls are a separate case, since the animator may keep running while the main thread is blocked. I limit one step to 50 ms, which is three reference frames. A bar at 0.3 with target 0.7 then closes about 78.4% of the gap and lands near 0.614, whereas the present code moves it to 0.46 however late the frame is. So late frames do catch up, but a stall of a second does not snap every bar to its target. The lower limit is zero, because a frame's time can lie slightly before an unlocked reading taken when the animator was started, and a negative step would push the bars away from their targets.

The range of new targets, 0.15 to 1.0, stays as it is, and so does the order of picking first and easing second. The comment with the 18% and 40% figures must now say that they refer to one 60 Hz frame, and the description at the top of the file should mention elapsed time. No public function changes its signature, so callers need no adjustment.

A test should pin down the composition property: with a fixed target, one step of 16 ms and two steps of 8 ms must end at the same height within float tolerance. It should also check that a first update leaves the heights unchanged, that a gap of a second moves a bar no further than 50 ms would, and that a stop followed by a later start does not count the pause. Because target picks are random, the easing checks need a controlled source of randomness, or they should cover the arithmetic on its own.

@@ -1,8 +1,9 @@
 /*
  * Draws three rounded bars that bounce like an audio level meter. A repeating 400 ms animator
  * serves only as a frame clock: each update moves every bar's height toward a target that changes
- * at random, then redraws. Being attached, detached, shown or hidden starts and stops it, and
- * stopping flattens every bar to a low resting height.
+ * at random, then redraws. How far a bar moves depends on the time since the previous update, so
+ * the bars bounce at the same pace at any refresh rate. Being attached, detached, shown or hidden
+ * starts and stops it, and stopping flattens every bar to a low resting height.
  */
 package com.zenvatia.commonsdk.view
 
@@ -14,7 +15,9 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
+import kotlin.math.pow
 import kotlin.random.Random
 
 /**
@@ -42,13 +45,19 @@
         Bar(current = 0.3f, target = 0.7f)
     }
 
+    /**
+     * Animation clock time of the previous update, or [NO_FRAME_TIME] before the first update of a
+     * run. Declared before the animator so that it is initialised before any update can arrive.
+     */
+    private var lastFrameTime = NO_FRAME_TIME
+
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 400L
         repeatCount = ValueAnimator.INFINITE
         interpolator = LinearInterpolator()
 
         addUpdateListener {
-            updateBars()
+            updateBars(AnimationUtils.currentAnimationTimeMillis())
             postInvalidate()
         }
     }
@@ -84,6 +93,8 @@
 
     fun stop() {
         animator.cancel()
+        // The time until the next start must not count as movement.
+        lastFrameTime = NO_FRAME_TIME
         bars.forEach {
             it.current = 0.2f
             it.target = 0.2f
@@ -91,15 +102,40 @@
         invalidate()
     }
 
-    private fun updateBars() {
+    /**
+     * Stores [now] as the latest frame time and returns the milliseconds since the previous one.
+     * The first update of a run has no previous one and gets 0.
+     */
+    private fun takeElapsedMillis(now: Long): Long {
+        val previous = lastFrameTime
+        lastFrameTime = now
+        if (previous == NO_FRAME_TIME) return 0L
+        return (now - previous).coerceIn(0L, MAX_ELAPSED_MILLIS)
+    }
+
+    /**
+     * Converts a share that applies to one reference frame into the share for [frames] of them.
+     * What is left over multiplies from frame to frame, so two half frames equal one whole frame.
+     */
+    private fun shareOver(frames: Float, sharePerFrame: Float): Float =
+        1f - (1f - sharePerFrame).pow(frames)
+
+    private fun updateBars(now: Long) {
+        val elapsed = takeElapsedMillis(now)
+        if (elapsed == 0L) return
+
+        val frames = elapsed / REFERENCE_FRAME_MILLIS
+        val pickChance = shareOver(frames, PICK_CHANCE_PER_FRAME)
+        val closedGap = shareOver(frames, CLOSED_GAP_PER_FRAME)
+
         bars.forEach { bar ->
-            if (random.nextFloat() < 0.18f) {
-                // Each frame, a bar has an 18% chance to pick a new target between 0.15 and 1.0.
-                // It then closes 40% of the gap; for example, current 0.3 and target 0.7 give
-                // 0.46.
+            if (random.nextFloat() < pickChance) {
+                // Per 60 Hz frame, a bar has an 18% chance to pick a new target between 0.15 and
+                // 1.0. It then closes 40% of the gap; for example, current 0.3 and target 0.7
+                // give 0.46.
                 bar.target = 0.15f + random.nextFloat() * 0.85f
             }
-            bar.current += (bar.target - bar.current) * 0.4f
+            bar.current += (bar.target - bar.current) * closedGap
         }
     }
 
@@ -125,6 +161,23 @@
         }
     }
 
+    private companion object {
+        /** Length of one 60 Hz frame, to which the two PER_FRAME values refer. */
+        const val REFERENCE_FRAME_MILLIS = 1000f / 60f
+
+        /** Chance that a bar picks a new target within one reference frame. */
+        const val PICK_CHANCE_PER_FRAME = 0.18f
+
+        /** Share of the gap to its target that a bar closes within one reference frame. */
+        const val CLOSED_GAP_PER_FRAME = 0.4f
+
+        /** Longest time one update may cover, so that a stall does not make the bars jump. */
+        const val MAX_ELAPSED_MILLIS = 50L
+
+        /** Marks that no update has happened yet in the current run. */
+        const val NO_FRAME_TIME = -1L
+    }
+
     private data class Bar(
         var current: Float,
         var target: Float
